When the comment list, a comment's replies or posting a reply fails, nothing happens. Their failure callbacks are empty, so the screen stays as it was and the user cannot tell whether comments are still loading, there are none, or the reply was lost. Only the image upload shows a message today.

Each comment request should tell the user when it fails. A network problem should use the same wording the upload already uses. Any other failure should say which action failed. A request that fails after the user has left the screen should show nothing.

The presenter runs four request cases. Each one gets an anonymous `ResultCallBack<ResultMessage>`. The paged list (`coursePLList(int, int)`), the detail overload (`coursePLList(int)`) and `replyPl` all have an `exception(Throwable e)` method with an empty body. Only `uploadImageFile` does something on failure: it calls `ToastUtils.showShort("网络链接失败, 请稍候再试")`. The class comment admits this, saying only the upload reports a failure. For the three comment operations, a failed request is therefore indistinguishable from one that is still in flight. When a reply is posted and fails, the content the user typed silently goes nowhere.

The view interface offers only success callbacks: `coursePLSuccess`, `plDetailsSuccess`, `replyPlSuccess` and `uploadFileSuccess`. I do not want to widen `ICoursePLView` for this. The fragment implements it, and any new callback would force changes there. The presenter already has a way to reach the user without the view, the `ToastUtils` call that the upload uses. Reusing it keeps the feature inside this class and matches how the upload already behaves.

A single shared message for everything would be the simplest choice, but it hides useful information. "Network failed" is misleading when the network worked and the server rejected the request or returned something the case could not handle. So I want two kinds of message. A network failure gets the upload's existing wording, so the screen speaks one language about connectivity. Anything else gets a message naming the action: loading comments ("评论加载失败, 请稍候再试"), loading replies ("回复加载失败, 请稍候再试") or sending a comment ("评论发送失败, 请稍候再试").

To tell the two kinds apart I check `e instanceof IOException`. The request cases most likely sit on an HTTP client that reports connection problems as `IOException` subclasses, such as timeouts, unknown hosts and refused connections. HTTP status errors and parsing problems probably arrive as other exception types. That mapping is probably right, but it still has to be checked against the shared request layer. If a network problem comes wrapped in something else, the user still gets the operation-specific message. That is less precise but still correct, and much better than silence. `IOException` is standard library, so the only new import is `java.io.IOException`, next to the existing `java.io.File`.

The selection logic goes into one private method that all three handlers call. Each handler passes its own message. The four strings become private constants, so the shared network wording lives in one place. The upload's `exception` uses that constant instead of its inline literal. Its text stays exactly "网络链接失败, 请稍候再试", so the upload shows the same toast as before.

The upload keeps its current unconditional behaviour. It does not go through the new method, because that would change its message for non-network errors, and nothing asks for that. The upload's inline comment, which says the failure becomes a short toast and the view gets no callback, stays true.

One edge case matters for the comment requests. The paged list already delivers its result only when `getView() != null`, because a response can arrive after the fragment has gone. A failure can arrive just as late. A toast then would pop up over whatever screen the user has moved to and talk about comments they are no longer looking at. So the shared method returns early when `getView()` is null. The upload's toast keeps firing regardless, as it does today.

Here is a concrete case. The paged list request times out, most likely surfacing as a `SocketTimeoutException`, which is an `IOException`. Today `exception` runs and nothing is shown. With the new lines, while the view is attached, the user sees "网络链接失败, 请稍候再试". Another case: `replyPl` fails with a non-IO exception, say an HTTP error. Today the user gets no feedback at all. With the new lines they see "评论发送失败, 请稍候再试" and know to send the comment again. If that same reply failure arrives after the view is detached, it is dropped, as it is today.

The success paths are untouched. The JSON round trip through `LinkedTreeMap` and the `TypeToken<ArrayList<PlBean>>` stay as they are. So do the `total` and `isLastPage` reads, the direct `(PlBean)` cast in the reply callback, and the unguarded `getView()` calls in the detail and reply results. The public method signatures also stay as they are. The fragment's calls to `coursePLList`, `replyPl` and `uploadImageFile`, and the delegate's `new CoursePLPresenter()`, compile and behave exactly as before. The only difference a caller can observe is the toasts on failure.

Whether exceptions thrown inside `result()` are routed to `exception()` depends on the request case base class. It is probably not safe to rely on either way. I keep this feature about the failure callback alone and do not try to catch parsing errors in the result handlers.

The class comment at the top currently says "Only the upload reports a failure, with a toast." That becomes false. It needs to say that every request now reports failures with a toast, and describe the split. The upload always shows the network message. The comment requests use it for network errors, name the failed operation otherwise, and stay quiet once the view is gone.

A test should pin down four things. An `IOException` passed to each comment handler produces the shared network text while a view is attached. A plain `RuntimeException` produces the operation's own text. With no view attached, no toast is shown. The upload's failure still shows "网络链接失败, 请稍候再试" for any throwable. With `ToastUtils` stubbed or captured, these checks are three small cases per comment operation and one for the upload.

@@ -4,8 +4,10 @@
  * method builds its request parameters with ReqParmUtils, runs one request case with a
  * ResultCallBack, and reads returnMessage.getData() in result(). For the two lists, the data is a
  * Gson LinkedTreeMap, so its "list" entry is written back to JSON and parsed again as
- * ArrayList<PlBean>. The reply's data is cast to PlBean directly. Only the upload reports a
- * failure, with a toast.
+ * ArrayList<PlBean>. The reply's data is cast to PlBean directly. Every request reports a failure
+ * with a toast: the upload always shows the network message, while the comment requests show it
+ * for network errors, otherwise name the operation that failed, and stay quiet once the view is
+ * gone.
  */
 package com.core.sxtx.zsw.course.presenter;
 
@@ -27,10 +29,39 @@
 import easymvp.AbstractPresenter;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class CoursePLPresenter extends AbstractPresenter<ICoursePLView> {
+
+    /**
+     * 网络失败时的提示, 与图片上传共用
+     */
+    private static final String MSG_NETWORK_FAILED = "网络链接失败, 请稍候再试";
+    private static final String MSG_PL_LIST_FAILED = "评论加载失败, 请稍候再试";
+    private static final String MSG_PL_DETAILS_FAILED = "回复加载失败, 请稍候再试";
+    private static final String MSG_REPLY_FAILED = "评论发送失败, 请稍候再试";
+
+    /**
+     * 评论请求失败时提示用户
+     *
+     * @param e          失败原因
+     * @param failedText 非网络原因失败时的提示
+     */
+    private void showFailure(Throwable e, String failedText) {
+        // A failure that arrives after the view is gone is dropped, like a late success.
+        if (getView() == null) {
+            return;
+        }
+        // Connection problems surface as IOException and share the upload's wording; anything
+        // else names the operation that failed.
+        if (e instanceof IOException) {
+            ToastUtils.showShort(MSG_NETWORK_FAILED);
+        } else {
+            ToastUtils.showShort(failedText);
+        }
+    }
 
 
     /**
@@ -69,7 +100,8 @@
 
             @Override
             public void exception(Throwable e) {
-
+                // The user is told that the comment page could not be loaded.
+                showFailure(e, MSG_PL_LIST_FAILED);
             }
         });
     }
@@ -96,7 +128,8 @@
 
             @Override
             public void exception(Throwable e) {
-
+                // The user is told that the replies of this comment could not be loaded.
+                showFailure(e, MSG_PL_DETAILS_FAILED);
             }
         });
     }
@@ -112,7 +145,8 @@
             }
             @Override
             public void exception(Throwable e) {
-
+                // The user is told that the comment was not sent, so it can be sent again.
+                showFailure(e, MSG_REPLY_FAILED);
             }
         });
     }
@@ -139,7 +173,7 @@
                     public void exception(Throwable e) {
                         // The failure is shown to the user as a short toast; the view gets no
                         // callback.
-                        ToastUtils.showShort("网络链接失败, 请稍候再试");
+                        ToastUtils.showShort(MSG_NETWORK_FAILED);
                     }
                 });
     }
